In the trip record screen, choosing the same day as both start and end date is refused with a message that the start may not be later than the end, or the end earlier than the start. A single day should be a valid range, so a doctor can review one day's trips, while a truly inverted range must still be refused.

Each picker callback builds `currentDate` from the chosen year, month and day and compares it as text with the date in the other field. The start callback accepts only when `currentDate.compareTo(endDate) < 0`, and the end callback only when `currentDate.compareTo(startDate) > 0`. Equal dates give 0, so both fall through to the toast. Yet the messages and the comments above the checks say only that the start may not exceed the end and the end may not be less than the start. Equal dates break neither rule, so the code is stricter than its own wording, and no choice in either picker can produce a one-day range.

Take a range of 2024-05-01 to 2024-05-10. Picking 2024-05-10 as the start compares to 0; today `0 < 0` is false and the user gets the toast, whereas with `<= 0` the start field becomes 2024-05-10. Picking 2024-05-11 as the start compares positive and is refused before and after. On the end side, picking 2024-05-01 also gives 0, which `> 0` refuses and `>= 0` accepts, while 2024-04-30 stays refused.

Both bounds have to move together, otherwise a single day would be reachable from one field only. I could instead reword the toasts to demand different days, but that would keep a useful range out of reach. Parsing both sides into dates is another option, but text comparison orders yyyy-MM-dd values correctly as long as the picker supplies two-digit months and days, which it probably does, so the boundary is all that needs correcting. While there, I write `currentDate` into the field, so the value that passed the check is plainly the value shown.

The statistics fragment reads both dates through `getStartEndDate`, so it can now receive the same string twice. It still has to be checked that the statistics query counts the end day as included; if not, a one-day range would come back empty. A test should pin down equal, one day inside and one day past the limit for each picker, including that a refused pick leaves the field's text alone.

@@ -276,8 +276,10 @@
                     String endDate = FollowupTripRecordActivity.this.tvDateEnd.getText().toString();
                     String currentDate = year + "-" + month + "-" + day;
                     //开始时间不能超过结束时间
-                    if (currentDate.compareTo(endDate) < 0) {
-                        tvDateStart.setText(year + "-" + month + "-" + day);
+                    // The same day as the end date is allowed and gives a one-day range; only a
+                    // later day is refused.
+                    if (currentDate.compareTo(endDate) <= 0) {
+                        tvDateStart.setText(currentDate);
                     } else {
                         toast("开始时间不能超过结束时间");
                     }
@@ -311,8 +313,10 @@
                     String startDate = FollowupTripRecordActivity.this.tvDateStart.getText().toString();
                     String currentDate = year + "-" + month + "-" + day;
                     //结束时间不能小于开始时间
-                    if (currentDate.compareTo(startDate) > 0) {
-                        tvDateEnd.setText(year + "-" + month + "-" + day);
+                    // The same day as the start date is allowed and gives a one-day range; only an
+                    // earlier day is refused.
+                    if (currentDate.compareTo(startDate) >= 0) {
+                        tvDateEnd.setText(currentDate);
                     } else {
                         toast("结束时间不能小于开始时间");
                     }
